Favourites always appear in the order they were added: a new favourite lands at the bottom and stays there. Someone with many saved channels has to scroll past older entries to reach the ones they now watch most, and the only way to reorder is to remove and re-add channels one by one.

A long press on a row in the favourites list should move that channel to the top. The new order should be kept across restarts. A short note should confirm the move. The long press must not also start playback the way a normal tap does.

Today the favourites screen is a plain ListView built from the static `favourites` Vector. `refreshList` clears the adapter and adds every entry in Vector order. The only interaction is `setOnItemClickListener`, which uses the row position as an index into the Vector and opens the stream. `addFavourite` always appends with `favourites.add(chItem)`, and `removeFavourite` takes an entry out where it sits. Nothing ever changes where an entry lives in the Vector, so the list order is just the order in which favourites were added.

The file already has the pieces to change that order. The Vector is the single source of truth. Rows follow it exactly because `refreshList` rebuilds the adapter from scratch. Every change is persisted by passing the whole Vector to `ScheduleConfig.saveChannels` with the `fav.json` path in the cache directory. Because the file is written from the Vector in order, and `loadChannels` probably reads it back the same way, moving an entry inside the Vector and saving is enough to make the new order last. The stored format does not change, only the sequence of entries in it.

I add a public method beside `removeFavourite` that takes a channel key and moves the first matching entry to index 0. It uses `favourites.remove(i)`, which returns the removed item, then `favourites.add(0, item)`, then saves. Its lookup mirrors `removeFavourite`: first match by `key`, then break. It returns whether anything moved. Unlike `removeFavourite`, it uses the same `null != favourites || loadFavourites()` guard that `isFavourite` and `addFavourite` use. It is public so that `ChannelAdapter` or `SourceFragment` could offer the same action later, but nothing outside this fragment needs to call it now.

The trigger is an `AdapterView.OnItemLongClickListener` on `favList`, set right after the click listener. It relies on the same position-to-Vector mapping the click handler already trusts. It calls the new method with the row's key and, when that returns true, calls `refreshList` and shows a short `Toast` with the channel title. The listener always returns true. That consumes the long press, so the ListView does not go on to fire the item click and start a stream the user did not ask for. `Toast` needs a new import from `android.widget`, next to `ListView`.

I prefer "move to top" over full drag-and-drop or up/down buttons. Drag reordering would need a different list widget or custom touch handling, and buttons would need changes to the row layout that `ChannelAdapter` owns. A single long-press gesture on the existing ListView touches only this fragment. Doing it repeatedly still lets the user build any order they want.

Edge cases. Long pressing the row that is already first finds the key at index 0, so nothing moves, nothing is saved and no toast appears. The press is still consumed, so nothing plays. Duplicates can exist, because `addFavourite` does not check for them. If the same key appears twice, the method moves the first occurrence. A long press on the second copy therefore moves the earlier one, or does nothing when that one is already first. That matches how `removeFavourite` and `isFavourite` treat duplicates. The rebuilt adapter reflects whatever the Vector now holds, so the rows stay consistent. `addFavourite` keeps appending, so newly added channels still land at the bottom. The header comment needs one sentence describing the gesture and the saved order.

As an example, suppose the Vector holds keys A, B, C and the user long presses position 2. Today nothing happens for a long press, and the order stays A, B, C on screen and in `fav.json`. With the new lines, C is removed from index 2 and inserted at 0, giving C, A, B. The file is rewritten in that order, the list is rebuilt, and a tap on position 0 now opens C. Long pressing position 0 on C, A, B finds C at index 0, returns false and leaves everything untouched.

A test should pin down a few things. Moving a middle or last key produces the expected Vector order and a saved file in that order. Moving the first key, or a key that is not a favourite, returns false and does not rewrite the file. With duplicate keys, only the first occurrence moves. A long press must not trigger `StreamLauncher.openStream`.

@@ -3,7 +3,8 @@
  * from fav.json in the app cache directory and written back after each add or remove. Methods that
  * read it call loadFavourites lazily when it is still null. setup must run first, because loading
  * needs the activity. ChannelAdapter and SourceFragment call isFavourite, addFavourite and
- * removeFavourite to keep the heart icons in sync.
+ * removeFavourite to keep the heart icons in sync. A long press on a row moves that favourite to the
+ * top of the list, and the new order is saved to the same file.
  */
 package com.melvotor.sporttivi.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvotor.sporttivi.MainActivity;
 import com.melvotor.sporttivi.R;
@@ -115,6 +117,31 @@
     }
 
     /**
+     * Moves the first entry with the key to the front of the list and rewrites the file. Returns
+     * false, without saving, when the key is not a favourite or its first entry is already at the
+     * front.
+     */
+    public boolean moveFavouriteToTop(String channelKey) {
+        boolean moved = false;
+
+        if (null != favourites || loadFavourites()) {
+            for (int i = 0; i < favourites.size(); i++) {
+                if (channelKey.equals(favourites.get(i).key)) {
+                    if (i > 0) {
+                        ChannelItem item = favourites.remove(i);
+                        favourites.add(0, item);
+                        String path = activity.getCacheDir().getAbsolutePath() + "/fav.json";
+                        ScheduleConfig.saveChannels(favourites, path);
+                        moved = true;
+                    }
+                    break;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Does not check for duplicates; ChannelAdapter calls isFavourite before adding.
      */
     public void addFavourite(ChannelItem chItem) {
@@ -142,6 +169,20 @@
             }
         });
 
+        favList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-Vector mapping as the click listener. Returning true consumes
+                // the press so it does not also open the stream.
+                ChannelItem item = favourites.get(position);
+                if (moveFavouriteToTop(item.key)) {
+                    refreshList();
+                    Toast.makeText(activity, item.title + " moved to top", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 }
